The unbind-card screen assumes every step of the unbind round trip goes well. If the server's reply is empty or cannot be parsed, the screen crashes instead of telling the user anything. A failure reply without a description shows an empty toast. A card with no id still gets a confirmation dialog and a request that cannot succeed. Confirming twice, for example from two dialogs opened by a double tap, sends the same unbind twice.

The screen should instead fail gracefully with a readable message, refuse to unbind a card it cannot identify, and send at most one request at a time.

The screen has one real job: take the card passed in the "userbank" extra and, after the user confirms, ask the server to unbind it. Today that job has a single happy path, and every deviation from it is either unhandled or handled badly. I want each step of the round trip to cope with the inputs it can realistically get.

I start with the reply. Case 10010 in the handler calls JSONUtil.parseToJavaBean(msg.obj, ResultBase.class) and then immediately calls basicResult.getResult(). If msg.obj is null, an empty string, or a body that does not map onto ResultBase, the parser probably returns null or throws. Either way the handler dies on the main thread. The user sees a crash, even though "the server said something we cannot read" is just a failed unbind. Take msg.obj = "" as an example. Under the present lines that is very likely a NullPointerException at getResult(). Under the new lines it becomes a toast reading "解绑失败,请稍后重试" and the screen stays open so the user can try again.

I could put the null check inline in the handler. But the parser's behaviour on junk input is not something I control, and it may throw rather than return null. So I move the parsing into a small private parseUnbindReply(Object) helper. It returns null for a null reply and for a blank string. It also catches a RuntimeException from the parser and returns null. The handler then only has to handle "no usable result". handleMessage cannot propagate checked exceptions and the existing call sits outside any try, so the parser can only throw unchecked ones. Catching RuntimeException is therefore enough.

The failure branch has a quieter version of the same problem. For any non-zero result it passes basicResult.getDescription() straight to MethodUtil.showToast. When the server reports a failure without a description, say a reply with result 3 and no description, the user gets an empty toast, or worse if showToast does not tolerate null. I keep the server's text whenever there is real text. When the description is null or only whitespace, I fall back to the same generic failure text used for unreadable replies. To avoid two copies of that string, it becomes a private constant, UNBIND_FAILED_TEXT, next to the helpers at the bottom of the class. The success branch with result 0 stays exactly as it is: the "解绑成功" toast, setResult(RESULT_OK, intent), then finish().

Now the input side. cancel() already returns quietly when userBank is null, and the comment on processExtra documents that. That behaviour stays. What it does not cover is a card object that exists but has a null, empty or blank id. Today such a card still opens the confirmation dialog, and confirming sends a request whose only possible outcome is a server error. Example: a card with id "" is passed in. Under the present lines the user confirms, the request goes out, and whatever comes back is shown. Under the new lines the user gets "银行卡信息不完整,无法解绑" right away and no dialog or request happens. I check for blankness, not just emptiness, through a small isBlank helper built on TextUtils.isEmpty. That needs an android.text.TextUtils import, which is the only new import.

Then there are duplicate requests. Nothing today stops the user from confirming twice. The button can be double-tapped, which opens two dialogs, and each dialog's positive button calls WebServiceData.unbindBankCard independently. Two identical unbinds then race. The first probably succeeds and finishes the screen. The second probably comes back with a "card not found" style failure, and its toast lands after the success toast. I add a single boolean field, unbinding. It is set when a confirmation actually sends the request, and cleared when any reply reaches the handler.

I considered disabling the unbind TextView instead of keeping a flag. But that view is only wired through the @OnClick annotation and is not a bound field here. Enabling and disabling it would mean adding another binding and tracking view state across the dialog. A plain flag checked in two places is smaller and does not depend on the layout. I also considered dismissing or reusing a single dialog instance. That fixes the double-dialog case but not a second confirmation arriving another way, and the flag covers both.

The flag is checked in two places on purpose. cancel() returns early while a request is pending, so no new dialog opens. The positive button in showCancelDialog only sends when the flag is clear, and it sets the flag before calling unbindBankCard. The second check is the one that matters for two dialogs opened before either was confirmed. The positive button still returns true in every case, so the dialog behaves the same whether or not the request is sent. The comment there says that the outcome is handled in the handler and that a second confirmation sends nothing.

Clearing the flag has to be reliable, or one lost reply locks the button for the rest of the screen's life. The handler is only ever handed to unbindBankCard, so any message it receives belongs to that request. I clear the flag at the top of case 10010, before parsing, so that an unreadable reply also re-enables the button. I also clear it in case 10011, the network-busy case, where retrying is exactly what the user should do. Finally I clear it in the default branch. The service probably only ever posts 10010 or 10011, but if it posts something else, the user should not be stuck.

On success the flag is cleared and then the activity finishes. That is harmless, because nothing can start another request after finish(). A success reply to the first of two racing requests can no longer be followed by a second reply, because the second request is never sent.

Several comments have to follow the code. The class header currently says the handler "otherwise shows the server's description". That is no longer the whole truth, so it now mentions the generic fallback, the refusal to unbind a card without an id, and the one-request-at-a-time rule. The inline comment above the parse in case 10010 is rewritten to describe the new handling of empty replies. The processExtra comment still holds as written: a missing extra still leaves the views on their layout text and the button silent.

Callers are unaffected. The fragment that starts this screen by class, and the test that fetches the started BankCardDetailActivity, rely only on the class and the extra. No public name changes: cancel, showCancelDialog and the bound TextView fields keep their signatures. The extra key, the message codes and the request sent to the web service are all unchanged, so nothing on the server side moves.

A test should pin down four things. A 10010 message with a null or empty obj shows the generic failure text, does not finish the activity, and allows another attempt. A failure reply without a description shows the same generic text, while one with a description shows that description verbatim. A card whose id is blank never opens the dialog. Confirming twice results in exactly one call to unbindBankCard until a reply arrives, after which a new confirmation sends again.

@@ -2,9 +2,11 @@
  * Shows one bank card that arrives in the "userbank" extra and lets the user unbind it. The base
  * activity's hooks set the layout, read the extra and fill the three text views. A tap on the
  * unbind button opens a confirmation dialog, and its positive button sends the card id to the web
- * service together with this activity's handler. The handler treats message 10010 as the unbind
- * reply: it finishes with RESULT_OK when the result code is 0 and otherwise shows the server's
- * description. Message 10011 shows a network-busy toast.
+ * service together with this activity's handler. A card without an id is not offered for
+ * unbinding, and only one unbind request is in flight at a time. The handler treats message 10010
+ * as the unbind reply: it finishes with RESULT_OK when the result code is 0 and otherwise shows the
+ * server's description, or a generic failure text when the reply is empty, unreadable or carries
+ * no description. Message 10011 shows a network-busy toast. Any reply allows a new attempt.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
 
     private ResultUserBank userBank;
     private Context mContext;
+    /**
+     * True from the moment the user confirms the unbind until the handler receives a reply. While
+     * it is set, further taps on the unbind button and further confirmations are ignored, so the
+     * same card is never sent to the server twice.
+     */
+    private boolean unbinding = false;
 
     @Override
     protected void doSetContentView() {
@@ -94,8 +103,19 @@
     //解除绑定银行卡
     @OnClick(R.id.tv_cancel_banding)
     public void cancel(View v){
-        if(userBank!=null)
-            showCancelDialog(userBank.getId());
+        if(userBank==null)
+            return;
+        // An unbind request is already on its way; wait for its reply instead of asking again.
+        if(unbinding)
+            return;
+        // A card without an id cannot be identified by the server, so do not ask the user to
+        // confirm a request that can only fail.
+        String bankId = userBank.getId();
+        if(isBlank(bankId)){
+            MethodUtil.showToast(mContext, "银行卡信息不完整,无法解绑");
+            return;
+        }
+        showCancelDialog(bankId);
     }
 
     private void initData(){
@@ -116,9 +136,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10010:// 解绑银行卡异步操作回调返回
-                    // msg.obj is parsed into a ResultBase. Result 0 counts as success; for any
-                    // other value the server's description text is shown to the user instead.
-                    ResultBase basicResult=JSONUtil.parseToJavaBean(msg.obj, ResultBase.class);
+                    // Whatever the reply says, the request is over and the user may try again.
+                    unbinding = false;
+                    // msg.obj is parsed into a ResultBase. An empty or unreadable reply counts as
+                    // a failed unbind instead of crashing the screen. Result 0 counts as success;
+                    // for any other value the server's description text is shown, or a generic
+                    // failure text when the server sent none.
+                    ResultBase basicResult=parseUnbindReply(msg.obj);
+                    if(basicResult==null){
+                        MethodUtil.showToast(BankCardDetailActivity.this, UNBIND_FAILED_TEXT);
+                        break;
+                    }
                     switch (basicResult.getResult()) {
                         case 0: {
                             MethodUtil.showToast(BankCardDetailActivity.this, "解绑成功");
@@ -130,17 +158,22 @@
                             break;
                         }
                         default: {
-                            MethodUtil.showToast(BankCardDetailActivity.this, basicResult.getDescription());
+                            String description = basicResult.getDescription();
+                            MethodUtil.showToast(BankCardDetailActivity.this,
+                                    isBlank(description) ? UNBIND_FAILED_TEXT : description);
                             break;
                         }
                     }
                     break;
 
                 case 10011:
+                    unbinding = false;
                     MethodUtil.showToast(mContext, "网络塞车中,请稍候");
                     break;
 
                 default:
+                    // This handler only serves the unbind request, so any other reply also ends it.
+                    unbinding = false;
                     break;
             }
         }
@@ -160,8 +193,11 @@
             @Override
             public boolean onClick() {
                 // Confirming only starts the request; the outcome is handled later in handler, not
-                // here.
-                WebServiceData.unbindBankCard(mContext, handler, bankId);
+                // here. A second confirmation while a request is pending sends nothing.
+                if (!unbinding) {
+                    unbinding = true;
+                    WebServiceData.unbindBankCard(mContext, handler, bankId);
+                }
                 return true;
             }
         });
@@ -174,4 +210,27 @@
         });
         customDialog.show();
     }
+
+    /** Shown when an unbind reply is missing, unreadable or carries no description of its own. */
+    private static final String UNBIND_FAILED_TEXT = "解绑失败,请稍后重试";
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Turns the raw unbind reply into a ResultBase, or returns null when there is nothing usable
+     * to read: no reply object at all, a blank body, or a body the parser cannot map.
+     */
+    private ResultBase parseUnbindReply(Object reply) {
+        if (reply == null)
+            return null;
+        if (reply instanceof String && isBlank((String) reply))
+            return null;
+        try {
+            return JSONUtil.parseToJavaBean(reply, ResultBase.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
